Opening the visit history screen crashes when the caller's context is not itself an Activity, even if it only wraps one, as view contexts often do. The screen should open from any valid context and keep its transition whenever an Activity is behind that context.

The start method accepts any Context, but its last statement casts that context straight to Activity so it can call overridePendingTransition. The signature promises more than the body honours, and only the comment above it warns about this. The cast also runs after startActivity, so with a themed wrapper around an Activity the launch request goes through and the caller then dies with a ClassCastException.

Two kinds of context need care. A ContextWrapper whose chain leads to an Activity can still have the transition, so I walk getBaseContext until I meet an Activity or run out of wrappers. A context with no Activity behind it, such as the application context, has nothing to play the transition on, and Android generally refuses to start an activity from it unless FLAG_ACTIVITY_NEW_TASK is set. For that case I set the flag and skip the transition. Narrowing the parameter to Activity would be simpler, but it would push the unwrapping onto every caller and could break code that holds a plain Context. A bare instanceof check would stop the crash, yet wrapped activities would silently lose the animation.

Take a ContextThemeWrapper around an Activity, with user id 7. Today the intent carries 7, startActivity is called, and the cast throws. With the new lines the search returns the inner Activity, no flag is added, and the transition is applied to it. With the application context, the search ends at null, the intent gets the new-task flag, and overridePendingTransition is never called.

The existing caller passes getActivity() from a fragment. An Activity is itself a ContextWrapper, so the loop has to stop on it before unwrapping; it then gets the same intent and the same animation as now. A null context still fails in setClass. Tests should pin down the direct Activity, a doubly wrapped Activity and the application context, checking the flag and the intent.user_id_visit extra each time. The comment on start also has to change, since its restriction no longer holds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,14 +66,29 @@
     LFHttpClient.ResponseCallback<String> responseCallback = new VisitHistoryListCallback(this);
 
     /**
-     * context must be an Activity; it is cast after startActivity for the transition.
+     * The transition is set only when context is, or wraps, an Activity; any other context starts
+     * the screen with the new-task flag.
      */
     public static void start(Context context, int user_id) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent();
         intent.setClass(context, MyVisitHistoryActivity.class);
         intent.putExtra("intent.user_id_visit", user_id);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the search must stop there.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
